The install button can show something other than its current state and theme. If the theme colours change while the button stays in one kind of state, the background and label keep the old colours. A downloadable item that turns out to be an update keeps its earlier wording. The button should always follow the state and theme it is given. The drawing code also spells out the same one or two calls for every state, which makes its rules hard to check; state them once. Which states show a bar, text, layout and clicks otherwise stay as they are.

The button is a function of two inputs, an InstallState and the theme colours, and it should show whatever those two say at the moment it is composed. At present it does not quite do that. The background, the font colour and the label's resource id each sit in a remember whose only key is apkBtnStatus::class.java. As long as the subtype stays the same, the first answer is returned again, whatever else has changed in the meantime.

For the colours, the missing input is the theme. getBgColor and getFontColor read LocalThemeColors.current on each call, but the calculation that picks primary, surface, text or onAccent does not run again for the same subtype. The comment in getBgColor even says that the theme colours are captured when the calculation runs. That describes the behaviour correctly, but it is not what a button on screen should do when the theme switches.

Take an Idle button whose theme primary goes from 0xFF1E88E5 to 0xFF0D47A1. Under the present lines the key is the Idle class before and after, so getBgColor returns 0xFF1E88E5 again and the button keeps the old blue. With the two colours among the keys, the second call sees a different primary, runs the when again and returns 0xFF0D47A1. Nothing about the state has to change for that to happen.

A button with a bar looks worse, because ProgressBg reads themeColors.primary directly and remembers nothing. After a switch during Downloading, the bar takes the new primary while the background behind it is still the old surface and the label still has the old font colour. Two themes are then mixed in one control until the subtype changes, and during a long download that can take a while.

The label has the same fault with a different input. The Downloadable branch picks string_common_apk_can_update or string_common_apk_can_dload from apkBtnStatus.update, yet that flag is not part of the key. Suppose the button is first composed with update false and is then handed a Downloadable with update true. Today the id stays string_common_apk_can_dload, so an item that can be updated is offered as a plain download. Keyed on the state itself, the second call returns string_common_apk_can_update.

For the colour helpers I keep the class as one key and add the colours that the function can return: primary and surface for the background, text and onAccent for the font. Passing the themeColors object as the key would be shorter, but it only helps if a theme change supplies a new object. If the holder is one long-lived object whose colours are updated in place, it would compare equal to itself and the stale result would survive. Comparing the values works in both cases.

For the label I use the whole state as the key. Adding update as a separate key would need a cast and would cover only one branch, and the Queued states probably choose their wording by a flag of their own as well. The cost is that the when may run again each time a new progress value arrives as a new state. That is a handful of type checks yielding an integer id, so I do not mind it. Dropping remember altogether would also be correct, but it would reshape three long functions for no visible gain.

This key relies on a changed state arriving as a different value. If the subtypes are data classes, two states with different flags compare unequal; if they are plain classes, a new instance is unequal by identity. Either way the id is chosen again. Only an object mutated in place would slip through, and for a state type handed to a composable that is unlikely, though it is worth a quick check against InstallState.

The other half of the work is the body. It has seventeen non-Idle branches, and between them they do just two things: draw a Text with the same string, colour and size, or draw ProgressBg and then that same Text. Downloadable alone adds the result of the text lambda. To learn which states show a bar, one has to read every branch, and it would be easy to give a new state a surface background and forget its bar.

I therefore put the choice of states with a bar into one small predicate, showsProgress, and leave a single drawing path in the Box. Seven subtypes answer true: Downloading, Failed and Paused from InProgress, Errored from Queued, and Aborted, Suspended and Transferring from Interrupted. Those are exactly the branches that call ProgressBg now. Everything else answers false, including ExtractFailed and Running, which draw only a label today.

Another way would be to draw the bar whenever progress is above zero, or whenever the background is surface. I reject both. Installing or Extracting might carry a progress value that nobody means to show, and ExtractFailed draws no bar even though its background is surface. Either rule would tie the bar to something that merely tends to go with it, so an explicit list is the safer reading of what the branches say now.

A few details must survive. Idle still draws nothing inside the Box, so even its blank label is not composed. The bar is called before the Text, which keeps it underneath. The text lambda is composable and may do work of its own, so it must run only for Downloadable; for any other state the extra part is an empty string and the label stands alone. With label "A" and extra "B" the result is still "A B", and with an empty extra it is "A" with no trailing space.

The predicate ends in an else, so the compiler will not demand an entry there for a new subtype. I accept that because having no bar is a sensible default, and the colour and label helpers return the value of their when, which probably still forces a decision for each subtype. The header comment says that a new subtype has to be added in four places including the main body, so it needs to say three helpers plus the predicate where a bar is wanted.

Tests should keep one composition alive and change its inputs, since a fresh composition never shows the stale result. One case switches the theme colours under a fixed Idle state and checks the new background; another does so under Downloading and checks background and bar together. A third flips update on a Downloadable and expects the other label. Finally, a walk over all subtypes should confirm that only the seven listed draw a bar, and that the text lambda is invoked for Downloadable alone.

@@ -2,8 +2,9 @@
  * Draws a clickable install-status button whose background color, text color and label all depend
  * on the given InstallState subtype. ApkBtnStatusBtn asks three private helpers for the
  * background, font color and label. It then fills a Box with the label and, for some states, a
- * progress bar drawn beneath it. Each helper and the main body repeats the same nested when over
- * the InstallState subtypes, so a new subtype has to be added to all four. Colors come from
+ * progress bar drawn beneath it. Each of those helpers has a nested when over the InstallState
+ * subtypes, so a new subtype has to be added to all three, and also to showsProgress if it draws
+ * the bar. Colors come from
  * LocalThemeColors and labels from string resources, so these functions must run inside a
  * composition that provides LocalThemeColors.
  */
@@ -55,84 +56,15 @@
   ) {
     // Box children are stacked in call order, so a ProgressBg drawn before the Text stays
     // underneath the label.
-    when (apkBtnStatus) {
-      // Idle draws nothing inside the Box, so only the primary background is visible.
-      InstallState.Idle -> {}
-      is InstallState.InProgress -> when (apkBtnStatus) {
-        is InstallState.InProgress.Downloadable -> {
-          val txt = text()
-          Text(
-            if (txt.isNotEmpty()) "$str $txt" else str,
-            color = fontColor,
-            fontSize = fontSize,
-          )
-        }
-        is InstallState.InProgress.Downloading -> {
-          // Every branch that calls ProgressBg has a surface background, so the primary-colored
-          // bar shows up against it as progress.
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.InProgress.Extracting -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.InProgress.ExtractFailed -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.InProgress.Installing -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.InProgress.Failed -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.InProgress.Paused -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-      }
-      is InstallState.Queued -> when (apkBtnStatus) {
-        is InstallState.Queued.Waiting -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Queued.Errored -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Queued.Running -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-      }
-      is InstallState.Interrupted -> when (apkBtnStatus) {
-        is InstallState.Interrupted.Unloadable -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Interrupted.Aborted -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        // Cleared is matched by value with no "is", so it is a single object rather than a class
-        // with its own data.
-        InstallState.Interrupted.Cleared -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Interrupted.Suspended -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Interrupted.Transferring -> {
-          ProgressBg(apkBtnStatus)
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-      }
-      is InstallState.Done -> when (apkBtnStatus) {
-        is InstallState.Done.Detail -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-        is InstallState.Done.Launch -> {
-          Text(str, color = fontColor, fontSize = fontSize)
-        }
-      }
+    // Idle draws nothing inside the Box, so only the primary background is visible.
+    if (apkBtnStatus != InstallState.Idle) {
+      if (showsProgress(apkBtnStatus)) ProgressBg(apkBtnStatus)
+      val txt = if (apkBtnStatus is InstallState.InProgress.Downloadable) text() else ""
+      Text(
+        if (txt.isNotEmpty()) "$str $txt" else str,
+        color = fontColor,
+        fontSize = fontSize,
+      )
     }
   }
 }
@@ -151,6 +83,19 @@
   )
 }
 
+// Lists the states that draw ProgressBg. Each of them has a surface background, so the
+// primary-colored bar shows up against it as progress.
+private fun showsProgress(apkBtnStatus: InstallState): Boolean = when (apkBtnStatus) {
+  is InstallState.InProgress.Downloading,
+  is InstallState.InProgress.Failed,
+  is InstallState.InProgress.Paused,
+  is InstallState.Queued.Errored,
+  is InstallState.Interrupted.Aborted,
+  is InstallState.Interrupted.Suspended,
+  is InstallState.Interrupted.Transferring -> true
+  else -> false
+}
+
 /**
  * Gives primary to states that show only a label. Gives surface to every state that draws
  * ProgressBg, and also to ExtractFailed and Queued.Running.
@@ -158,9 +103,9 @@
 @Composable
 private fun getBgColor(apkBtnStatus: InstallState): Color {
   val themeColors = LocalThemeColors.current
-  // The remember key is the state's runtime class, so this when runs again only when the subtype
-  // changes. The theme colors read above are captured at the moment it runs.
-  return remember(apkBtnStatus::class.java) {
+  // The remember keys are the state's runtime class and the colors that can be returned, so this
+  // when runs again when the subtype or the theme changes.
+  return remember(apkBtnStatus::class.java, themeColors.primary, themeColors.surface) {
     when (apkBtnStatus) {
       InstallState.Idle -> themeColors.primary
       is InstallState.InProgress -> when (apkBtnStatus) {
@@ -199,7 +144,7 @@
 @Composable
 private fun getFontColor(apkBtnStatus: InstallState): Color {
   val themeColors = LocalThemeColors.current
-  return remember(apkBtnStatus::class.java) {
+  return remember(apkBtnStatus::class.java, themeColors.text, themeColors.onAccent) {
     when (apkBtnStatus) {
       InstallState.Idle -> themeColors.text
       is InstallState.InProgress -> when (apkBtnStatus) {
@@ -240,12 +185,14 @@
 private fun getStatusText(apkBtnStatus: InstallState): String {
   // stringResource is composable and cannot be called inside remember's calculation lambda, so
   // only the resource id is cached here and the string is resolved afterwards.
-  val str = remember(apkBtnStatus::class.java) {
+  // The key is the whole state, because some labels depend on more than the subtype.
+  val str = remember(apkBtnStatus) {
     when (apkBtnStatus) {
       // Idle and Interrupted.Cleared both map to the same blank resource, so they show no visible
       // text.
       InstallState.Idle -> R.string.string_common_blank
       is InstallState.InProgress -> when (apkBtnStatus) {
+        // The update flag can change while the subtype stays Downloadable.
         is InstallState.InProgress.Downloadable ->
           if (apkBtnStatus.update) R.string.string_common_apk_can_update
           else R.string.string_common_apk_can_dload
